The picture-slot tests for the post screen cover only the happy path: one slot is clicked, a picture comes back and the post is sent with that single picture. Two everyday cases go unchecked. Backing out of the gallery returns no data, and it must neither add a slot nor close the screen. A post with more than one picture must reach the server with every picked path, in slot order. The pick round-trip is also written out inline, so each new case would repeat it. Cover both cases without copying that sequence.

The only test that touches PostActivity's slots builds the activity with the "main_to_fragment_url" extra and looks up rv_post_images. It clicks img_selected in slot 0 and checks that the started intent uses ACTION_PICK. It then feeds back RESULT_OK with a file Uri of PIC. After that it asserts two slots, waits for the thumbnail, checks that an empty post is refused with the toast, and sends "今天天气不错". Finally it reads the stored post and expects images to equal Arrays.asList(PIC). Every step assumes that the user picks something, and that only once.

Two gaps follow from that. The first is the cancelled pick. A gallery the user backs out of answers with RESULT_CANCELED and no data intent. Result handlers often read data.getData() unconditionally or treat any answer as a picture, so this case deserves its own check. The check is that the slot count stays at one, that the activity does not finish, and that the same slot still opens a new pick afterwards and then takes a picture, giving two slots as in the existing test. I deliberately do not assert anything about the drawable of the empty slot. Its placeholder is a resource image that may well inflate as a BitmapDrawable, so "not a BitmapDrawable" would test the layout, not the handler.

The second gap is more than one picture. With PIC as the only path, Arrays.asList(PIC) cannot tell a correct list from one that always holds just the last pick. The same is true if the second pick overwrites slot 0 instead of filling slot 1. A test that picks into slot 0 and then into slot 1 closes that hole. Following the existing comment that each pick fills its slot and appends a new empty one, the screen should then show three slots. After sending text, the server's post should hold images equal to Arrays.asList(PIC, PIC). The path is identical both times, but the list length still proves that both slots were read. Slot 1 only exists after the first pick, so reaching it also shows that the appended slot is itself clickable.

For example, take pick(slot 0, OK) followed by pick(slot 1, OK). Under a correct screen this gives three child views, and images becomes [PIC, PIC]. Under a screen that reuses slot 0 it would give two children and [PIC], and the new test fails at the count. For a single pick(slot 0, CANCELED) with null data, the correct outcome is one child and isFinishing() false. A handler that dereferences the data would throw out of receiveResult and fail the test right there.

Writing those tests inline would copy the click, the getNextStartedActivityForResult lookup, the ACTION_PICK assertion and the receiveResult call four times. Instead I add a pick helper that takes the activity, a slot index and a result code. It keeps the ACTION_PICK assertion inside it, so every pick in every test still verifies the intent. It hands back the PIC Uri only for RESULT_OK and null otherwise, which is what a real cancelled picker does. A second small helper, startPost, builds the activity with the same extra and value. The existing test switches to both helpers. It loses no check: the action assertion, the result code and the returned Uri are the same as before. Its comment about the ACTION_PICK round trip moves to the helper's documentation.

I considered a flag on the helper for "send data even when cancelled". No real picker does that, so it would test a scenario that does not occur. I also considered a helper that returns the started intent so that callers assert the action themselves. That would either drop the check from some callers or repeat it, and the point is to keep it everywhere.

The new tests start the server in the same try/finally shape as the existing one. The activity probably talks to the server only on send. Still, the cancelled test never sends, and starting the server there keeps the setup identical, so any work the screen does on creation behaves as in the known-good test. The cancelled test calls TestSupport.idle() after the cancelled pick, so any queued work has run before the slot count is read.

The two-picture test waits for both thumbnails with idleUntil before sending, just as the original waits for slot 0. Each loop iteration declares its own ImageView, so the lambda captures an effectively final local. One assumption here probably still needs checking: that the screen allows at least two pictures before it stops appending slots. The default limit of a screen like this is probably larger than two, and the test would fail at the slot count if it were not.

The file's header comment lists what the tests establish. It gets one more sentence saying that the PostActivity tests now also cover a cancelled pick and a post carrying two pictures. No existing sentence becomes false, because the adapter tests and the original post test stay as they are in substance. The imports already include Activity, Intent, Uri, File, ViewGroup, ImageView and EditText, so nothing new is needed.

What these tests should pin down, then, is this. A cancelled pick changes nothing visible and leaves the slot usable. Every pick appends exactly one slot. The post sent to the server lists one path per filled slot, in order. The intent started by any slot is always ACTION_PICK.

@@ -4,7 +4,8 @@
  * must run from the module directory. Thumbnails load in the background and are awaited by polling
  * for a BitmapDrawable. The second test rebinds a cell to other content before its first load
  * finishes. It requires that the late thumbnail neither lands in the reused cell nor throws on any
- * thread.
+ * thread. The PostActivity tests also cover a pick the user backs out of and a post carrying two
+ * pictures.
  */
 package com.cydelix.ui.adapter;
 
@@ -87,18 +88,31 @@
     }
 
     @Test
+    public void postScreenKeepsEmptySlotWhenPickIsCancelled() throws Exception {
+        ShopServer server = TestSupport.startServer();
+        try {
+            PostActivity activity = startPost();
+            ViewGroup slots = (ViewGroup) activity.findViewById(R.id.rv_post_images);
+            // Backing out of the gallery answers RESULT_CANCELED without data: nothing is added.
+            pick(activity, 0, Activity.RESULT_CANCELED);
+            TestSupport.idle();
+            assertEquals(1, slots.getChildCount());
+            assertFalse(activity.isFinishing());
+            // The same slot still opens the picker and takes a picture afterwards.
+            pick(activity, 0, Activity.RESULT_OK);
+            assertEquals(2, slots.getChildCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void postScreenPicksPictureAndSendsToServer() throws Exception {
         ShopServer server = TestSupport.startServer();
         try {
-            PostActivity activity = Robolectric.buildActivity(PostActivity.class,
-                    new Intent().putExtra("main_to_fragment_url", "page-1")).setup().get();
+            PostActivity activity = startPost();
             ViewGroup slots = (ViewGroup) activity.findViewById(R.id.rv_post_images);
-            slots.getChildAt(0).findViewById(R.id.img_selected).performClick();
-            // The slot asks for a picture with ACTION_PICK through startActivityForResult, and
-            // receiveResult hands back a file Uri of PIC as if one had been picked.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(PIC))));
+            pick(activity, 0, Activity.RESULT_OK);
             // The picked picture fills slot 0 and a new empty slot follows, giving two.
             assertEquals(2, slots.getChildCount());
             ImageView thumb = slots.getChildAt(0).findViewById(R.id.img_selected);
@@ -120,4 +134,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void postScreenSendsEveryPickedPicture() throws Exception {
+        ShopServer server = TestSupport.startServer();
+        try {
+            PostActivity activity = startPost();
+            ViewGroup slots = (ViewGroup) activity.findViewById(R.id.rv_post_images);
+            // Each pick fills its slot and appends a new empty one, so slot 1 exists after the first.
+            pick(activity, 0, Activity.RESULT_OK);
+            pick(activity, 1, Activity.RESULT_OK);
+            assertEquals(3, slots.getChildCount());
+            for (int i = 0; i < 2; i++) {
+                ImageView thumb = slots.getChildAt(i).findViewById(R.id.img_selected);
+                TestSupport.idleUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
+            }
+
+            ((EditText) activity.findViewById(R.id.edt_post_content)).setText("两张图");
+            activity.findViewById(R.id.btn_post_send).performClick();
+            TestSupport.idleUntil(activity::isFinishing);
+            // One path per filled slot, in slot order.
+            Map<String, Object> post = server.api(ShareApi.class).posts.get(0);
+            assertEquals("两张图", post.get("content"));
+            assertEquals(Arrays.asList(PIC, PIC), post.get("images"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens PostActivity with the extra the main screen passes. */
+    private static PostActivity startPost() {
+        return Robolectric.buildActivity(PostActivity.class,
+                new Intent().putExtra("main_to_fragment_url", "page-1")).setup().get();
+    }
+
+    /**
+     * Clicks the picture of the given slot, which asks for one with ACTION_PICK through
+     * startActivityForResult, and answers with resultCode. receiveResult hands back a file Uri of
+     * PIC for RESULT_OK, as if one had been picked, and no data otherwise, as a cancelled picker does.
+     */
+    private static void pick(PostActivity activity, int slot, int resultCode) {
+        ViewGroup slots = (ViewGroup) activity.findViewById(R.id.rv_post_images);
+        slots.getChildAt(slot).findViewById(R.id.img_selected).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(new File(PIC))) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
 }
